The live request tests keep only the last result for each request name. If a callback runs twice, the second call replaces the first, and every check still passes. For the same reason, no test can cover a name that is requested again later, because its earlier answer is lost. The tests should see every callback call, and should fail when a request is answered more than once. They should also cover a name used a second time after its first answer, with each request getting the response to its own data. All existing checks should stay at least as strict.

The tests collect results in `got`, a `ConcurrentHashMap` keyed by request name, and the callback in `request` writes `got[name] = result`. The comment on `got` already admits the limit: a repeated name overwrites the earlier result. What each test really checks is therefore the last result per name, not what the callbacks did.

That matters because a live request has a simple contract: one request, one callback call. A double call is an easy mistake in code that batches requests and also has error paths, since a failure handler can run after a normal answer. In a game, a double answer could grant a reward twice. These tests are the natural place to catch it, and at present they cannot.

The stopped server case shows the gap. Suppose the callback for `first` runs twice with the empty error value and the one for `second` runs once. Today `got` ends as a map of `first` and `second`, both empty, so `got.size == 2` holds and the comparison with `mapOf` passes. With every call recorded, there are three entries in the end, and the comparison with a list of exactly two pairs fails.

I replace the map with `answers`, a `CopyOnWriteArrayList` of name and result pairs. It is still safe to write from a callback thread while the test thread polls it, and iterating over it during a write raises no `ConcurrentModificationException`. Copying on each write costs nothing worth counting, because a test makes only a handful of requests.

I also consider keeping the map and adding a counter per name. That would catch a double call, but the earlier result would still be gone, and that result is what a test needs when a name is used again. A map from name to a list of results would work too, but it loses the order between names and makes the size check count names instead of calls. A flat list keeps everything, and the per-name view is a one-line filter, `resultsOf`.

The waiting conditions need some care. A poll for `size == 2` on a list could miss its moment if an extra call pushes the size to three between two polls, and the test would then end as a bare timeout. I wait for `size >= 2` or `size >= 3` instead, and compare the exact contents straight afterwards. An extra call then fails with the recorded names or pairs in the message, which tells the reader much more than a failed `assertTrue`.

The order of the callbacks within one pack is not something these tests promise today, because a map comparison ignores order. I do not want to introduce that promise by accident, so the comparisons sort by name first. In the blank name case the pair with `" "` sorts before `broken`, and in the pack case the expected names are `bonus`, `opener` and `score`. Sorting keeps duplicates, so the checks are stricter than before only in the way I intend.

Where a test reads the JSON response for a name used only once, it goes through `response`, which first asserts that there is exactly one result for that name and then parses it. Without that assertion, picking the first or last entry would quietly bring the old weakness back. The `score`, `bonus` and `long` checks all use it, and their comparisons of names and data keep the same expected values.

The recorded list also makes a new case possible: the same name requested again after its first answer. The test sends `again` with `{"round":1}`, waits for the answer, then sends `again` with `{"round":2}`. With the map, only the second response would survive, so a check on the first would be impossible afterwards. With the list, the data of both responses can be compared in order, round 1 and then round 2. A stale response handed out for the second request would show up as round 1 twice.

The same test counts the packs that hold only `again` and expects two. According to the comment in the pack test, an answer means that its window has closed, so the second request belongs to a fresh window. I leave out two requests with one name inside a single window. Whether the bridge pairs those responses by position or by name still has to be checked, and a test should not fix that rule before someone has decided it.

One limit remains. A second call that arrives after the final comparison is not seen, since the test is over by then. Catching it would need a fixed pause at the end of each test, which slows the class and still guarantees nothing. The calls that come before the last awaited answer are covered, and in the pack test that includes a late second call for `opener` while `score` and `bonus` are still waiting for their window.

@@ -1,8 +1,9 @@
 package pellevan.saykit
 
 import backend.BackendStandIn
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,18 +16,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveRequestsTest {
     /**
-     * Written by the callbacks and polled through Host.waitUntil. A repeated name would overwrite
-     * the earlier result.
+     * Every callback call as name to result, oldest first. Written by the callbacks and polled
+     * through Host.waitUntil. A callback that runs twice, or a name used twice, leaves two entries.
      */
-    private val got = ConcurrentHashMap<String, String>()
+    private val answers = CopyOnWriteArrayList<Pair<String, String>>()
 
     /**
      * The callback stores the result under the same name, so each answer can be matched to its
      * request.
      */
     private fun request(name: String, json: String) = SayKitBridge.requestLiveServer(name, json, object : SayKitBridgeRequestLiveServerCallback {
-        override fun invoke(result: String) { got[name] = result }
+        override fun invoke(result: String) { answers.add(name to result) }
     })
+
+    /** The results of every callback call made under this name, oldest first. */
+    private fun resultsOf(name: String) = answers.filter { it.first == name }.map { it.second }
+
+    /**
+     * The one response given under this name, parsed. Fails when the callback has not run, or has
+     * run more than once.
+     */
+    private fun response(name: String): JsonObject {
+        val results = resultsOf(name)
+        assertEquals("Answers to $name: $results", 1, results.size)
+        return JsonParser.parseString(results.single()).asJsonObject
+    }
 
     /**
      * One entry per POST to /live/request, holding the request names from its body's requests
@@ -42,20 +56,23 @@
         request("opener", "{}")
         // The opener's answer means its window has closed. score and bonus are then made together
         // in a fresh window and should share one pack.
-        assertTrue(Host.waitUntil { got.containsKey("opener") })
+        assertTrue(Host.waitUntil { resultsOf("opener").isNotEmpty() })
         request("score", "{\"level\":3}")
         request("bonus", " {\"day\":2} ")
         // 15 s leaves room for the 5 s window plus the round trip. A size of 3 counts opener,
         // score and bonus.
-        assertTrue(Host.waitUntil(15_000) { got.size == 3 })
+        assertTrue(Host.waitUntil(15_000) { answers.size >= 3 })
+        // Sorted, as the order of the callbacks does not matter here. A second call would show as a
+        // repeated name.
+        assertEquals(listOf("bonus", "opener", "score"), answers.map { it.first }.sorted())
         // in checks that one pack holds exactly these two names in this order. The message lists
         // all packs on failure.
         assertTrue(packs().toString(), listOf("score", "bonus") in packs())
-        val score = JsonParser.parseString(got["score"]).asJsonObject
+        val score = response("score")
         // The response echoes the name, and gives the data as parsed JSON, so data.toString() is
         // compact.
         assertEquals("score" to "{\"level\":3}", score["request"].asString to score["data"].toString())
-        val bonus = JsonParser.parseString(got["bonus"]).asJsonObject
+        val bonus = response("bonus")
         // The spaces around bonus's JSON are gone from data, so the data was parsed rather than
         // passed on as text.
         assertEquals("bonus" to "{\"day\":2}", bonus["request"].asString to bonus["data"].toString())
@@ -68,8 +85,8 @@
         try {
             request("first", "{\"a\":1}")
             request("second", "{\"b\":2}")
-            assertTrue(Host.waitUntil(15_000) { got.size == 2 })
-            assertEquals(mapOf("first" to "", "second" to ""), got.toMap())
+            assertTrue(Host.waitUntil(15_000) { answers.size >= 2 })
+            assertEquals(listOf("first" to "", "second" to ""), answers.sortedBy { it.first })
         } finally {
             BackendStandIn.start()
         }
@@ -80,8 +97,8 @@
         Host.start()
         request(" ", "{}")
         request("broken", "{\"a\":")
-        assertTrue(Host.waitUntil { got.size == 2 })
-        assertEquals(mapOf(" " to "", "broken" to ""), got.toMap())
+        assertTrue(Host.waitUntil { answers.size >= 2 })
+        assertEquals(listOf(" " to "", "broken" to ""), answers.sortedBy { it.first })
         assertTrue(packs().flatten().none { it.isBlank() || it == "broken" })
     }
 
@@ -91,9 +108,23 @@
         // Over 8 KiB of three-byte characters: the body is read in chunks that split some of them.
         val text = "\u20ac".repeat(6000)
         request("long", "{\"text\":\"$text\"}")
-        assertTrue(Host.waitUntil(15_000) { got.containsKey("long") })
+        assertTrue(Host.waitUntil(15_000) { resultsOf("long").isNotEmpty() })
         // Comparing the whole string shows that no character was split or replaced at a chunk
         // boundary.
-        assertEquals(text, JsonParser.parseString(got["long"]).asJsonObject.getAsJsonObject("data")["text"].asString)
+        assertEquals(text, response("long").getAsJsonObject("data")["text"].asString)
+    }
+
+    @Test
+    fun aNameUsedAgainAfterItsAnswerGetsTheResponseToItsNewData() {
+        Host.start()
+        request("again", "{\"round\":1}")
+        // The first answer means its window has closed, so the second request opens a fresh one.
+        assertTrue(Host.waitUntil(15_000) { resultsOf("again").isNotEmpty() })
+        request("again", "{\"round\":2}")
+        assertTrue(Host.waitUntil(15_000) { answers.size >= 2 })
+        // A stale response given to the second request would show as round 1 twice.
+        val data = resultsOf("again").map { JsonParser.parseString(it).asJsonObject["data"].toString() }
+        assertEquals(listOf("{\"round\":1}", "{\"round\":2}"), data)
+        assertEquals(packs().toString(), 2, packs().count { it == listOf("again") })
     }
 }
